The de-registration observer packs everything into one switch inside onChanged. The success path, with its biometric check, preference reset and hop back to login, and the failure path, with its alert, all sit four levels deep. The "showFingerprint" key is spelled out twice, even though the biometric check only works if it reads the same key the reset writes. Please restructure the handler so each step of the de-registration outcome reads on its own and the shared key is defined once. Behaviour for both observer branches must stay exactly as it is.

Today onChanged switches on branch. Case 0 casts the emission to Boolean and calls activity.onBackPressed. The default case casts it to DeRegisterPersonalisationModel and handles both outcomes of de-registration inline. On success it reads showFingerprint, optionally calls RxBiometric.disableBiometric, resets seven preference entries through one editor, finishes the activity and starts LoginActivity. On failure it builds the alert from two string resources and the model's error message. The two branches share no logic, so the switch only dispatches. Yet all of the de-registration work sits inside it at twenty spaces of indentation, mixed in with the dispatch.

The clearest weakness is the duplicated literal "showFingerprint". It appears once in the getBoolean guard and once in the putBoolean reset. The guard only makes sense if it reads the very flag the reset clears, and the comment on the guard says so. If one of the two spellings ever drifted, the code would still compile, but biometrics would silently stop being disabled. I want that key to be a single private constant used in both places. I keep the other keys as literals. Each appears only once, and pulling all of them into constants would add noise without removing any duplication.

For structure I replace the switch with a plain if on branch == 0 and hand the default path to a private onDeRegisterResult method. The switch had only a 0 case and a default, so branch == 0 versus everything else is exactly the same split. The observer is constructed with 0 and 1 today, and both still land where they did. I keep the Boolean cast on branch 0 even though aBoolean is unused. Dropping it would change what happens if a non-Boolean value were ever posted to that LiveData, and this restructuring should not change exceptions.

Inside onDeRegisterResult the failure case becomes an early return into showDeRegisterError. The rest of the method then reads top to bottom as the success sequence. The preference reset moves into clearPersonalisation, which keeps its explanatory comment about the single batch and apply's immediate in-memory update. I pass the whole model to showDeRegisterError rather than the result of getErrorMsg. That way I make no assumption about that getter's return type, and the evaluation order stays the same: both getString calls still run before getErrorMsg, as they do now, where it is the first argument expression.

The one ordering constraint that matters is that the showFingerprint guard must run before clearPersonalisation writes false into that key. I keep the guard in onDeRegisterResult, directly before the call to clearPersonalisation, and I keep the comment that explains why. Pushing the guard into the helper would hide the dependency. Leaving it at the call site makes the order visible where the sequence is written. After the reset, finish still runs before startActivity, and I keep the back-stack comment with those two lines. The Intent is built the same way, just inline.

Take a success emission, a model whose isDeRegistered returns true, with showFingerprint stored as true. Under the present lines, disableBiometric(activity) runs, and then screenType becomes "login". Both flags become false, the four strings become empty, apply is called, the activity finishes and LoginActivity starts. Under the new lines the same calls happen in the same order: the guard, the same seven puts in the same sequence, apply, finish, startActivity. If showFingerprint is missing, getBoolean with default false skips the biometric call in both versions.

Now a failure emission, where isDeRegistered returns false. Under the present lines showAlertDialog receives the model's getErrorMsg, the login_default_alert_title string, the alert_ok string and null. Under the new lines showDeRegisterError makes the identical call with the identical arguments. Nothing touches preferences or navigation on that path, in either version.

Nothing outside the class needs to change. The public fields activity and branch and the two-argument constructor stay as they are, and the new methods and the constant are private. The activity keeps constructing the observer with 0 for the close flag and 1 for the de-register listener. The comments at the top of the file and on the class still describe the behaviour accurately, so they can stay.

A test should pin down the ordering on the success path. With showFingerprint true, disableBiometric must be invoked before the stored flag reads false, and afterwards all seven keys must hold their reset values. finish must precede startActivity with a LoginActivity intent. For the failure path it should verify that showAlertDialog gets the model's message with the two resource strings and null, and that preferences are untouched. For branch 0, any Boolean emission should lead to exactly one onBackPressed call.

@@ -21,6 +21,8 @@
  */
 public final class DeRegisterObserver implements Observer {
 
+    private static final String KEY_SHOW_FINGERPRINT = "showFingerprint";
+
     public final PersonalizedLoginActivity activity;
 
     public final int branch;
@@ -32,47 +34,51 @@
 
     @Override
     public void onChanged(Object object) {
-        switch (branch) {
-            case 0:
-                Boolean aBoolean = (Boolean) object;
-                activity.onBackPressed();
-                break;
-            default:
-                DeRegisterPersonalisationModel model = (DeRegisterPersonalisationModel) object;
-                if (model.isDeRegistered()) {
-                    // Biometrics are disabled only if showFingerprint was true, and a missing key
-                    // counts as false. The check must run before the editor below resets that
-                    // flag.
-                    if (activity.preferences.getBoolean("showFingerprint", false)) {
-                        RxBiometric.disableBiometric(activity);
-                    }
-                    // All keys are reset in one batch: screenType goes back to login, both flags
-                    // become false and the profile strings become empty. apply updates the
-                    // in-memory preferences at once, so later reads in this process see the new
-                    // values.
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putString("screenType", "login");
-                    editor.putBoolean("showFingerprint", false);
-                    editor.putBoolean("showTeldeRex", false);
-                    editor.putString("isFingerPrintEnabled", "");
-                    editor.putString("nickName", "");
-                    editor.putString("user_pic", "");
-                    editor.putString("pushtoken", "");
-                    editor.apply();
-                    // Finishing before starting LoginActivity keeps the personalized screen out of
-                    // the back stack.
-                    activity.finish();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // The message comes from the model, while the title and button label come from
-                    // string resources.
-                    String defaultTitle = activity.getString(R.string.login_default_alert_title);
-                    String positiveButton = activity.getString(R.string.alert_ok);
-                    activity.uiUtils.showAlertDialog(model.getErrorMsg(), defaultTitle,
-                            positiveButton, null);
-                }
-                break;
+        if (branch == 0) {
+            Boolean aBoolean = (Boolean) object;
+            activity.onBackPressed();
+        } else {
+            onDeRegisterResult((DeRegisterPersonalisationModel) object);
         }
     }
+
+    private void onDeRegisterResult(DeRegisterPersonalisationModel model) {
+        if (!model.isDeRegistered()) {
+            showDeRegisterError(model);
+            return;
+        }
+        // Biometrics are disabled only if showFingerprint was true, and a missing key counts as
+        // false. The check must run before clearPersonalisation resets that flag.
+        if (activity.preferences.getBoolean(KEY_SHOW_FINGERPRINT, false)) {
+            RxBiometric.disableBiometric(activity);
+        }
+        clearPersonalisation();
+        // Finishing before starting LoginActivity keeps the personalized screen out of the back
+        // stack.
+        activity.finish();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private void clearPersonalisation() {
+        // All keys are reset in one batch: screenType goes back to login, both flags become false
+        // and the profile strings become empty. apply updates the in-memory preferences at once,
+        // so later reads in this process see the new values.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("screenType", "login");
+        editor.putBoolean(KEY_SHOW_FINGERPRINT, false);
+        editor.putBoolean("showTeldeRex", false);
+        editor.putString("isFingerPrintEnabled", "");
+        editor.putString("nickName", "");
+        editor.putString("user_pic", "");
+        editor.putString("pushtoken", "");
+        editor.apply();
+    }
+
+    private void showDeRegisterError(DeRegisterPersonalisationModel model) {
+        // The message comes from the model, while the title and button label come from string
+        // resources.
+        String defaultTitle = activity.getString(R.string.login_default_alert_title);
+        String positiveButton = activity.getString(R.string.alert_ok);
+        activity.uiUtils.showAlertDialog(model.getErrorMsg(), defaultTitle, positiveButton, null);
+    }
 }
